A house detail request can go out with only half a position, because a null latitude or longitude is left out while the other one is still sent. NaN and impossible values such as a latitude of 200 are sent as they are. Callers need a way to request house details that sends the position only when it is complete and valid, and otherwise requests the house without one. Existing calls must keep working unchanged.

The comment on `houseDetail` describes the gap. Retrofit converts each non-null coordinate with `toString` and leaves out a null one, and it does this for `lat` and `lon` separately. Nothing treats the two as one position. With `lat` 31.23 and `lon` null, the query carries `lat=31.23` and no `lon`, which describes no point. With `lat` NaN and `lon` 121.47, it carries `lat=NaN` and `lon=121.47`. How the server reacts to either still has to be checked, but neither query is worth sending.

I can't put the check inside `houseDetail`, because it is a declaration that Retrofit implements and it has no body. A member function with a body in the same interface is risky. Depending on the Kotlin compiler's JVM default setting, such a function can compile to an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. `HttpManager` builds the service with `create(HttpService::class.java)` and its `request()` returns an `HttpService`, so an extension function on that type is available wherever the service is. It also stays outside the interface that Retrofit reads.

The extension is `houseDetailNear`, with the same three arguments and the same return type as `houseDetail`. It needs its own name, because a member always wins over an extension with the same signature. It passes both coordinates on when both are non-null, `lat` lies within -90.0 to 90.0 and `lon` lies within -180.0 to 180.0. Otherwise it passes null for both, so Retrofit leaves out both parameters and the request still asks for the house by `id`. I prefer this to throwing, since a missing position is probably an ordinary situation on a phone and the house can still be requested. The cost is that existing `houseDetail` calls behave as before, so a screen gains the protection only by switching to the new function. I therefore extend the comment on `houseDetail` to spell out the separate handling and point to the alternative.

NaN needs no check of its own, because every comparison with NaN is false and the range test fails. The infinities fall outside both ranges. The limits themselves are valid positions, so both ends are included. The point 0.0, 0.0 is also accepted: some location code may use it to mean "no fix", but it is a real coordinate and this function has no basis for rejecting it. With the new function, 31.23 with null and NaN with 121.47 both become a request with only `id`, while 31.23 with 121.47 sends both values unchanged.

A test can use a fake `HttpService` that records the arguments `houseDetail` receives. It should pin down the complete pair, each coordinate missing in turn, NaN, a latitude of 200.0 and the exact limits 90.0 and -180.0. In every rejected case both recorded coordinates must be null and the `id` must be unchanged.

@@ -198,7 +198,9 @@
 
     /**
      * Retrofit turns the non-null coordinates into text with toString, so 31.23 is sent as
-     * lat=31.23. A null lat or lon is left out.
+     * lat=31.23. Each coordinate is handled on its own: a null lat or lon is left out while the
+     * other one is still sent, and NaN or an out-of-range value goes out as it is. Use
+     * [houseDetailNear] when the position may be incomplete or invalid.
      */
     @GET(HttpUrl.API_HOUSE_DETAIL)
     fun houseDetail(
@@ -238,3 +240,31 @@
     @GET(HttpUrl.API_BAOBEI_DETAIL)
     fun baoBeiDetail(@Query("id") id: String):Observable<ResultBean<BaoBeiBean>>
 }
+
+/** Valid latitudes in degrees, both ends included. */
+private val LAT_RANGE = -90.0..90.0
+
+/** Valid longitudes in degrees, both ends included. */
+private val LON_RANGE = -180.0..180.0
+
+/**
+ * Requests the house detail with lat and lon treated as one position. Both are sent when both are
+ * present and in range. If either is null, NaN or out of range, neither is sent and the house is
+ * requested by id alone.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself, so a
+ * check cannot be placed there.
+ */
+fun HttpService.houseDetailNear(
+    id: String,
+    lat: Double?,
+    lon: Double?
+):Observable<ResultBean<HouseBean>> {
+    // NaN fails every comparison, so the range checks reject it as well.
+    val validPosition = lat != null && lon != null && lat in LAT_RANGE && lon in LON_RANGE
+    return if (validPosition) {
+        houseDetail(id, lat, lon)
+    } else {
+        houseDetail(id, null, null)
+    }
+}
